Fast scrolling reacts to pointers that should not control it. Moving a mouse over the container without pressing jumps the list and leaves the slider stuck in its dragged state. With two fingers down, both positions fight over the list, and lifting either finger ends the drag although the other is still pressed. We want one pressed pointer to lead the drag, with another pressed pointer taking over at once when the leader lifts. The drag state should clear only when no pointer is pressed or the gesture is cancelled. Events without a pressed pointer should stay available to other handlers.

The gesture handler inside `fastScrollable` decides what to do from `event.type` alone. For every change in a `Press` or `Move` event it calls `onFastScroll` with that change's position, and for every change in a `Release` event it calls `onFastScrollEnd`. It never looks at `pressed` before acting. The only use of `pressed` is the loop condition, which decides whether to wait for another event in the same gesture.

The first consequence concerns hovering. Compose reports a mouse or stylus that moves over a node without a button down as a `Move` event whose change has `pressed` false. The present code passes that position to `onFastScroll`, so the list jumps although nobody is dragging. The loop condition then finds no pressed pointer and ends. Since hovering produces no `Release`, nothing calls `onFastScrollEnd`, and the stored offset stays. `isFastScrollingState` is true exactly while an offset is stored, so the slider keeps believing it is being dragged.

Take a mouse hovering at y = 300 as an example. Under the present lines `onFastScroll` receives 300, the offset is stored, the list is asked to scroll, and the change is consumed. When the mouse then leaves the container, the state remains as it was until some later press and release. Under the new lines the same event contains no pressed change, so `awaitPressedChange` simply waits for the next one. Nothing is stored, the list does not move, and the event is left unconsumed.

The second consequence concerns several fingers. An event carries one change per pointer, so a `Move` caused by one finger also contains the finger that is resting. The `forEach` calls `onFastScroll` for both, and the last change in the event wins. Which finger controls the list therefore depends on the order of the changes and not on what the user does.

Suppose finger A is at y = 90 and finger B at y = 810, with A listed first, and A moves to 135. The present code calls `onFastScroll` with 135 and then with 810, so the list ends up at B's place and A's movement has no lasting effect. Under the new lines A leads because it was pressed first, and `onFastScroll` receives only 135. If B moves while A rests, nothing is called at all, because the leader's position has not changed.

Lifting is wrong as well. When A is lifted, the event type is `Release`, and `onFastScrollEnd` runs once for each change, although B is still pressed. The offset becomes null and the slider falls back to its idle frame, until B moves a little and stores an offset again. The comment above the loop speaks of the final release reaching `onFastScrollEnd`, but the code clears the state on any release. With the new lines, lifting A hands the lead to B in the same event, so `onFastScroll` receives 810 and the offset is never null in between.

The root of all this is that the handler has no notion of which pointer owns the drag. A check for `pressed` in the `Press` and `Move` branch would cure the hovering, but it would leave the two fingers competing and the early clearing in place. Making `onFastScrollEnd` conditional on the remaining pointers would cure the clearing, but not the competition. I prefer to keep the id of the leading pointer for the length of the gesture, because all three rules then follow from it.

I considered ending the drag as soon as the leading pointer lifts, which would be slightly shorter. However, today a remaining finger can carry on scrolling with its next move, and the opening description says that the final release is what clears the state. Handing over the lead keeps that ability and makes the description true. The cost is that the list jumps to the second finger's position at the moment of the handover, which seems the natural reading of a finger that is still pressed on the container.

The gesture splits into two phases. `awaitPressedChange` suspends until an event contains a pressed change and returns the first such change. `trackLeadingPointer` then reports its position and follows it. For each later event it asks `findLeadingChange` for the change of the current leader, or for any other pressed change if the leader is up. When there is none, it returns and the drag is over. The leader's id is updated on every round, so a finger that was replaced and comes back down does not take the lead again by itself.

I do not use the library's `awaitFirstDown` for the first phase. The present handler acts on a press whether or not a child has already consumed it, and it does not distinguish mouse buttons. A small loop of our own that checks only `pressed` keeps both properties without depending on that function's defaults.

Consumption needs some care. At present every change in every event is consumed, including hovering and wheel events that arrive with no pointer down. Once a drag is running I still consume everything, including the changes of pointers that do not lead, so that other handlers do not react to the second finger. Before a press, however, the container has no claim on the events, so they now pass through. Code around the scroller that handles hovering or the wheel may start to receive events it did not get before, which is the intended difference.

The drag is ended in a `finally` block. The present loop can be cancelled while it waits for an event, for instance when the `pointerInput` key changes, and then no call to `onFastScrollEnd` follows. The drag state is remembered per list state, so in many such cases it is probably thrown away anyway, but I would rather have the gesture guarantee its own end. It also means that `onFastScrollEnd` runs once per drag rather than once per change in each release.

Only a changed position is passed on, which is a narrow difference. If the list is empty at the press, the negative index makes `onFastScroll` ignore the call, and if items arrive while the finger rests, the next real movement picks them up. I accept that, since repeating the same position whenever another finger moves would only request the same scroll again. `fastScrollTo` itself can stay non-suspending, and that matters here, because a pointer event scope allows suspension only for pointer events.

Tests should inject pointer input into a scroller with a known height. One should hover across it and check that the list stays put and `isFastScrolling` remains false. Another should press two fingers, move the first and check that the position follows it alone, then lift the first and check that the drag continues at the second finger's position without a false in between. A third should lift the last finger and expect the offset and position to be null. An ordinary press, move and release with one finger should also be pinned down, since that path must give the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag over a container to jump a lazy list to the matching item and hands the
- * slider content the drag state. Pointer gestures feed onFastScroll, which turns the pointer
- * position into an item index, stores the offset and index together and asks the list to scroll
- * there. The final release clears both. The slider reads all of this through the scope, including
+ * slider content the drag state. A drag is led by one pressed pointer, whose positions feed
+ * onFastScroll. It turns the position into an item index, stores the offset and index together and
+ * asks the list to scroll there. When the leading pointer is lifted, another pressed pointer takes
+ * the lead, and lifting the last one clears both. A pointer that only hovers does not scroll the
+ * list. The slider reads all of this through the scope, including
  * a ratio frame. While dragging, the frame follows the pointer within the box constraints;
  * otherwise it comes from the list's scroll progress.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Constraints
@@ -29,6 +33,10 @@
  * Binds a fast scroll progress slider to a lazy list.
  *
  * [fastScrollFrame] is the size of the [LazyListFastScrollerScope.scrollRatioFrame] while the slider is being dragged by user.
+ *
+ * Dragging starts when a pointer is pressed inside the container and follows that pointer alone.
+ * If it is lifted while other pointers are still pressed, one of them continues the drag. Hovering
+ * over the container has no effect.
  *
  * @param state Lazy list state the dragging progress is bound to
  */
@@ -46,7 +54,8 @@
     val fastScrollOffsetState = remember(state) { mutableStateOf<Offset?>(null) }
     val fastScrollPositionState = remember(state) { mutableStateOf<Int?>(null) }
     // True exactly while a pointer offset is stored, so it flips together with the offset that
-    // onFastScroll and onFastScrollEnd write.
+    // onFastScroll and onFastScrollEnd write. The offset stays stored while the lead passes from
+    // one pointer to another, so the flag does not drop in the middle of a multi-touch drag.
     val isFastScrollingState = remember(state) { derivedStateOf { fastScrollOffsetState.value != null } }
     // A negative index means the list is empty; the event is then ignored and any previous offset
     // and position stay as they were.
@@ -58,6 +67,8 @@
             state.fastScrollTo(newPosition)
         }
     }
+    // Called when the last pressed pointer is lifted or the gesture is cancelled, never while
+    // another pointer can still continue the drag.
     val onFastScrollEnd: () -> Unit = {
         fastScrollOffsetState.value = null
         fastScrollPositionState.value = null
@@ -94,7 +105,7 @@
 
 private fun LazyListState.fastScrollTo(index: Int) {
     // Requests the item at the start of the viewport on the next layout without suspending, so it
-    // can run directly from the pointer callback.
+    // can run directly from the gesture loop, which is only allowed to suspend for pointer events.
     requestScrollToItem(index)
 }
 
@@ -148,25 +159,84 @@
     return ratioRangeStart..ratioRangeEnd
 }
 
+/**
+ * Turns the gestures on the container into fast scrolling led by one pressed pointer.
+ *
+ * [onFastScroll] gets the position of the leading pointer when it takes the lead and whenever it
+ * moves. [onFastScrollEnd] is called once per drag, when no pointer is pressed any more or when the
+ * gesture is cancelled.
+ */
 private fun Modifier.fastScrollable(
     scrollProgressState: LazyListScrollProgressState,
     onFastScroll: (Offset) -> Unit,
     onFastScrollEnd: () -> Unit
 ) = pointerInput(scrollProgressState) {
     awaitEachGesture {
-        // Each event is handled before checking whether any pointer is still pressed,
-        // so the final release reaches onFastScrollEnd.
-        do {
-            val event = awaitPointerEvent()
-            event.changes.forEach { pointerInputChange: PointerInputChange ->
-                when (event.type) {
-                    PointerEventType.Press, PointerEventType.Move -> onFastScroll(pointerInputChange.position)
-                    PointerEventType.Release -> onFastScrollEnd()
-                }
-                // Consuming every change keeps other pointer handlers from also reacting to the
-                // drag.
-                pointerInputChange.consume()
-            }
-        } while (event.changes.any { pointerInputChange -> pointerInputChange.pressed })
-    }
-}
+        val firstChange = awaitPressedChange()
+        // A cancelled gesture gets no further events, so the drag is ended in finally to keep the
+        // slider from staying in the dragged state.
+        try {
+            trackLeadingPointer(firstChange, onFastScroll)
+        } finally {
+            onFastScrollEnd()
+        }
+    }
+}
+
+/**
+ * Waits for an event with a pressed pointer and returns the first pressed change in it.
+ *
+ * Events without a pressed pointer, such as hovering, are not consumed, so other pointer handlers
+ * can still react to them.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressedChange(): PointerInputChange {
+    while (true) {
+        val event = awaitPointerEvent()
+        val pressedChange = event.changes.firstOrNull { change -> change.pressed }
+        if (pressedChange != null) {
+            event.consumeAll()
+            return pressedChange
+        }
+    }
+}
+
+/**
+ * Reports the positions of the leading pointer, starting with [firstChange], and returns when no
+ * pointer is pressed any more.
+ */
+private suspend fun AwaitPointerEventScope.trackLeadingPointer(
+    firstChange: PointerInputChange,
+    onPositionChange: (Offset) -> Unit
+) {
+    var leadingPointerId: PointerId = firstChange.id
+    var leadingPosition: Offset = firstChange.position
+    onPositionChange(leadingPosition)
+    while (true) {
+        val event = awaitPointerEvent()
+        event.consumeAll()
+        val leadingChange = event.findLeadingChange(leadingPointerId) ?: return
+        leadingPointerId = leadingChange.id
+        // An event also arrives when only another pointer moves; the leading position is then the
+        // same and there is nothing to report.
+        if (leadingChange.position != leadingPosition) {
+            leadingPosition = leadingChange.position
+            onPositionChange(leadingPosition)
+        }
+    }
+}
+
+/**
+ * Returns the change of the leading pointer, or of another pressed pointer if the leading one is
+ * lifted, or null when no pointer is pressed.
+ */
+private fun PointerEvent.findLeadingChange(leadingPointerId: PointerId): PointerInputChange? {
+    val pressedChanges = changes.filter { change -> change.pressed }
+    return pressedChanges.firstOrNull { change -> change.id == leadingPointerId }
+        ?: pressedChanges.firstOrNull()
+}
+
+private fun PointerEvent.consumeAll() {
+    // Consuming every change, not only the leading one, keeps other pointer handlers from also
+    // reacting to the drag.
+    changes.forEach { change: PointerInputChange -> change.consume() }
+}
